The share submenu is rebuilt every time the user opens it, but the tests only ever prepare it once. A version that stacked entries or lost the item-to-app mapping on later openings would still pass. Repeated openings need test coverage too.

The share test installs two fake targets and then gets the share item from the screen's menu. It calls onPrepareSubMenu on the action provider once, then checks the count and the second title. It then picks item 1 and checks which component starts. That covers the first opening only. Preparing the submenu is the step that runs on every opening, so it is the hot path of this menu. The usual ways to make it cheaper are to keep entries from the last pass, append instead of rebuilding, or reuse earlier results. All of these risk duplicate entries, or item ids that no longer map back to the right target by index. No current check would notice either.

I want the tests to pin down what a repeated preparation must give, so that later speed work on ShareIntentMenu has a safety net. A timing assertion would be flaky under Robolectric and says nothing about correctness. Checking the menu's state after several passes is deterministic, and it catches exactly the ways such changes tend to go wrong.

I take two steps. First, in the existing test I prepare the submenu a second time right after the first pass and assert the size is still 2. The later checks on item 1's title, the started component and the extra text then run against a menu that has been prepared twice. With two installed apps, a version that stacks entries would give 4 instead of 2. An index-based mapping over such a list would still start "second" for item 1, which is why the count itself must be asserted. Second, I add a test with a single installed app that prepares the submenu three times in a loop. It expects exactly one entry titled "first", expects picking it to start com.example.first.Share, and expects a following nextStarted to return null, so only one intent was started.

The new test uses Website362642, which already shows the common menu in the home test, so no new setup is needed. It uses only the existing helpers, installShareApp, menuOf and nextStarted, and the imports already in the file. No existing assertion is loosened.

@@ -62,6 +62,10 @@
 		SubMenu targets = share.getSubMenu();
 		share.getActionProvider().onPrepareSubMenu(targets);
 		assertEquals(2, targets.size());
+		// The submenu is prepared again every time it opens; a second pass must rebuild the same
+		// entries rather than stack a duplicate set behind them.
+		share.getActionProvider().onPrepareSubMenu(targets);
+		assertEquals(2, targets.size());
 		assertEquals("second", targets.getItem(1).getTitle().toString());
 		// Picking item 1 must start the share intent aimed at the second registered app, carrying
 		// the store text; this shows that item ids map back to targets by index.
@@ -80,6 +84,26 @@
 		// No share app is registered in this test, so the target list is empty and the item stays
 		// hidden.
 		assertFalse(menuOf(screen).findItem(R.id.share).isVisible());
+	}
+
+	@Test
+	public void repeatedSharePreparationKeepsOneEntryPerApp()
+	{
+		Activity screen = Robolectric.buildActivity(Website362642.class).setup().get();
+		installShareApp(screen, "first");
+		MenuItem share = menuOf(screen).findItem(R.id.share);
+		SubMenu targets = share.getSubMenu();
+		// Each opening of the share submenu prepares it anew, so many openings must leave exactly
+		// one entry per installed app, still mapped to that app when picked.
+		for (int i = 0; i < 3; i++)
+		{
+			share.getActionProvider().onPrepareSubMenu(targets);
+		}
+		assertEquals(1, targets.size());
+		assertEquals("first", targets.getItem(0).getTitle().toString());
+		targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
+		assertEquals("com.example.first.Share", nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
